When a user agrees to rate the app, the tap can lead to nothing. If the in-app review details have not arrived yet, or the request for them failed, the dialog closes and no review sheet or store page follows. We lose the people who just said yes. An accepted rating should always lead somewhere: show the review sheet if its details arrive within about three seconds, otherwise open the store page and record it as rated, as a failed review sheet already does. Leaving the screen, through the existing stop call, should abandon a rating still waiting.

The weak spot is launchPlayStoreReview. Its whole body sits under a check that reviewInfo is not null, and there is no other branch. The comment above it says as much: it does nothing until a ReviewInfo has arrived. That is reasonable for a background step, but this method is what the header comment describes as the end of the path from a yes in the like dialog. The user has already agreed, so doing nothing is the worst answer available.

There are two ways to reach that dead end. The request is asynchronous, so its callback can land after the rating dialog is on screen, which the comment on reviewInfo acknowledges. The request can also fail, in which case the callback stores null. In the first case a little patience would help, in the second no amount of patience does, and the present state cannot tell the two apart because both are simply a null field.

Take a user who taps the positive button while the request is still running, with the answer due 1200 ms later. Today reviewInfo is null at the tap, the check fails and the method returns. When the ReviewInfo arrives it is stored and nobody looks at it. Under the new lines the tap leaves a pendingReview with a 3000 ms delay, the callback at 1200 ms sets the field and runs the pending work, and the in-app sheet opens.

Now take a request that has already failed before the tap. Today reviewInfo is null again, with the same silent return, and neither play_store_rated nor dontaskagain is written. With the new lines reviewRequestDone is true, so there is no wait: the pending work runs at once, finds no ReviewInfo and goes to openStoreForRating. That writes both flags as true, logs PlayStore_Feedback_Rate_Click and opens the store page.

Going to the store page is not a new policy. The existing failure listener on the review flow does exactly this when the sheet itself cannot be launched, so a user whose sheet fails already gets the store. A user whose sheet could never be prepared is in the same position, and I want the two to share one helper so the flags and the event cannot drift apart.

The simplest alternative is an else branch that opens the store page whenever reviewInfo is null. It removes the silence, but it throws away the in-app sheet for anyone who taps quickly, even if the details are a moment away. The sheet keeps the user inside the app, so a short wait is worth having. Waiting without a limit is no better, since a request that never answers would bring back the original problem. Hence a bounded wait.

Three seconds is a judgement, not a measurement. It has to be long enough for an ordinary slow request and short enough that the store page still feels like a response to the tap. During the wait nothing is on screen to explain the pause. I considered a toast, but that adds wording to the app for a gap that most users probably never meet, so I leave it out and keep the limit in one named constant.

I model the wait as a single Runnable instead of storing an activity and an editor in separate static fields. The same object serves the immediate case, the callback and the timeout, so all three reach the same decision through showReviewOrStore. Its first act is to call cancelPendingReview, which takes the delayed post off the handler and clears the field. That is what stops the sheet and the store page from both opening for one tap: whichever trigger comes first consumes the pending rating.

The late answer after a timeout follows from this. If the request completes at 5000 ms, the store page has been opened at 3000 ms and pendingReview is null, so the callback stores its result and does nothing more. I rely on the task listener and the handler both running on the main thread, which is the default for a listener registered without an executor, so no locking is needed around these fields.

Waiting also exposes a staleness issue. At present requestReviewInfo replaces reviewManager but leaves the old reviewInfo in place until a new result lands, so a tap in between would hand a ReviewInfo from one manager to another. That was perhaps tolerable when the only alternative was nothing. Now that a wait exists, I clear reviewInfo and reviewRequestDone at the start of each request, so a tap waits for the current answer.

For the same reason an earlier request that answers late must not pass for the current one. If two requests overlap and the first fails after the second has begun, its callback would mark the request as done with a null result and send a waiting user to the store too soon. Keeping the manager in a local and comparing it with reviewManager inside the callback is enough to ignore such an answer.

The activity can go away during those three seconds. HomeActivity calls both start and stop on this class, and stop is probably tied to the end of its screen, though which lifecycle method it sits in still has to be checked. I make stop drop the pending rating as well as dismiss the dialog. The Runnable also checks isFinishing and isDestroyed, which covers a screen that ends without stop. An abandoned rating writes no flags, so the user can be asked again later.

For a ReviewInfo that is ready at the tap, the result stays what it is now: the pending work runs synchronously and launchReviewFlow gets the same arguments. The failure listener keeps its order of flags, event and store page, only through the helper. The preference keys and the signature of stop are untouched. Several comments become false, namely the header, the one on reviewInfo and those on launchPlayStoreReview and requestReviewInfo, so they change along with the code.

Tests should pin down the outcomes of a tap with a controllable request: already succeeded, already failed, succeeding within the wait, failing within the wait, and never answering. Each should produce exactly one sheet or one store page. Two more matter: calling stop during the wait must produce neither and leave both flags unset, and an answer from a superseded request must not release a waiting rating. Advancing the main looper past 3000 ms covers the timeout without real delays.

@@ -2,7 +2,8 @@
  * Drives a launch-counted prompt sequence: start bumps a counter in the private apprater
  * preferences on every call and, on qualifying counts, shows an update sheet, a do-you-like dialog
  * or the feedback screen. A yes in the like dialog leads to showRatingDialog and then
- * launchPlayStoreReview, which uses the ReviewInfo that start requested asynchronously. The static
+ * launchPlayStoreReview, which waits briefly for the ReviewInfo that start requested
+ * asynchronously and opens the store page when none comes. The static
  * dialog field holds whichever AlertDialog was built last, and styleDialogButtons and stop both
  * act on it. Once dontaskagain is set, start shows nothing more, though it keeps counting.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +48,23 @@
     private static ReviewManager reviewManager;
     /**
      * Filled by the callback in requestReviewInfo, which can arrive after the rating dialog is
-     * already on screen; until a new result lands it keeps whatever the previous request left.
+     * already on screen; null from each start until that start's own request succeeds.
      */
     private static ReviewInfo reviewInfo;
+    /**
+     * True once the latest request has answered, which tells a failed request from one that is
+     * still running; reviewInfo is null in both cases.
+     */
+    private static boolean reviewRequestDone;
+    /**
+     * Longest wait between the user agreeing to rate and the store page opening instead.
+     */
+    private static final long REVIEW_WAIT_MS = 3000L;
+    private static final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The accepted rating that still waits for a ReviewInfo, or null when there is none.
+     */
+    private static Runnable pendingReview;
     /**
      * Holds only the most recently created AlertDialog; building another replaces the reference,
      * so stop can no longer reach the earlier one.
@@ -185,10 +202,38 @@
         }
     }
     /**
-     * Does nothing until a ReviewInfo has arrived. Either outcome sets play_store_rated and
-     * dontaskagain, so start stops asking. On failure the store page is opened as well.
+     * Acts at once when the review request has answered. Otherwise the rating stays pending until
+     * the answer arrives or REVIEW_WAIT_MS has passed, whichever comes first.
      */
     private static void launchPlayStoreReview(final Activity activity, final SharedPreferences.Editor editor) {
+        cancelPendingReview();
+        pendingReview = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the callback and the timeout cannot both act on one tap.
+                cancelPendingReview();
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showReviewOrStore(activity, editor);
+                }
+            }
+        };
+        if (reviewRequestDone) {
+            pendingReview.run();
+        } else {
+            reviewHandler.postDelayed(pendingReview, REVIEW_WAIT_MS);
+        }
+    }
+
+    private static void cancelPendingReview() {
+        reviewHandler.removeCallbacks(pendingReview);
+        pendingReview = null;
+    }
+
+    /**
+     * Shows the in-app review, or the store page when there is no ReviewInfo or the review flow
+     * fails. Every outcome sets play_store_rated and dontaskagain, so start stops asking.
+     */
+    private static void showReviewOrStore(final Activity activity, final SharedPreferences.Editor editor) {
         if(reviewInfo != null) {
             Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
             // The complete listener fires on success and on failure alike, so on failure both
@@ -202,16 +247,22 @@
             flow.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    editor.putBoolean("play_store_rated", true);
-                    editor.apply();
-                    mFirebaseAnalytics.logEvent("PlayStore_Feedback_Rate_Click", null);
-                    editor.putBoolean("dontaskagain", true);
-                    editor.apply();
-                    AppUtils.openPlayStore(activity);
+                    openStoreForRating(activity, editor);
                 }
             });
-        }
+        } else {
+            openStoreForRating(activity, editor);
+        }
+    }
+
+    private static void openStoreForRating(Activity activity, SharedPreferences.Editor editor) {
+        final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        editor.putBoolean("play_store_rated", true);
+        editor.apply();
+        mFirebaseAnalytics.logEvent("PlayStore_Feedback_Rate_Click", null);
+        editor.putBoolean("dontaskagain", true);
+        editor.apply();
+        AppUtils.openPlayStore(activity);
     }
 
     /**
@@ -238,28 +289,39 @@
 
     /**
      * Dismisses only the dialog held in the static field; the update bottom sheet is a local and
-     * is never stored there, so stop does not close it.
+     * is never stored there, so stop does not close it. A rating still waiting for its ReviewInfo
+     * is dropped without setting any flag, so the user can be asked again.
      */
     public static void stop() {
+        cancelPendingReview();
         if (dialog != null)
             dialog.dismiss();
     }
 
     /**
-     * Success stores the ReviewInfo and failure sets it to null, so a failed request leaves the
-     * rating flow inert until a later start succeeds.
+     * Forgets the previous result, then stores the ReviewInfo on success or null on failure.
+     * Either answer releases a rating that is waiting for it.
      */
     private static void requestReviewInfo(Activity activity){
-        reviewManager = ReviewManagerFactory.create(activity);
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        final ReviewManager manager = ReviewManagerFactory.create(activity);
+        reviewManager = manager;
+        reviewInfo = null;
+        reviewRequestDone = false;
+        Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
+                // A later start has replaced this request, so its answer no longer counts.
+                if (manager != reviewManager) return;
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
                 } else {
                     reviewInfo = null;
                 }
+                reviewRequestDone = true;
+                if (pendingReview != null) {
+                    pendingReview.run();
+                }
             }
         });
     }
